When the launch tests fail, the failures say almost nothing. If the consent dialog is missing or lacks a view, the test stops with a bare NullPointerException. The consent-text checks fail with a plain "expected true" and never show the text they read. The sweep over every declared screen stops at the first screen that throws, without naming it, and hides any further broken screens. The tests should keep checking exactly what they check today. On failure they should say what was expected, what was found and which screen or view is at fault.

The class drives app start from the launcher intent. `launch()` resolves that intent through the package manager and checks that it points at SplashActivity. The consent tests fetch the latest dialog, find views such as `txtPrivacyDesc`, `txtAgree` and `txtClose` in its window, click them, and then check the `is_privacy_alert` flag and where the splash screen leads. A last test starts every activity declared in the manifest. All of these checks are sound. The trouble is what a failure looks like when one of them breaks.

Take the dialog lookups first. Each is a single chain: `latestDialog().getWindow().findViewById(...)`. If no dialog is showing, the chain throws a NullPointerException from `getWindow()`. If the dialog layout no longer has the id, `findViewById` returns null. The test then fails later, inside `desc.getText()` or inside the `click` helper, far from the cause. Someone reading the report cannot tell whether the dialog never appeared or a view was renamed.

I want one small helper for consent-dialog views. It asserts that a dialog is showing, naming the view it was looking for. It then finds the view and asserts that the view exists, again by name. The window's `findViewById` is generic, as the direct assignment to `TextView` in the first test shows. So the helper can return a type parameter bounded by `View`, and both the `TextView` assignment and the `click` calls keep working without casts. That needs an import of `android.view.View`.

I pass the view name as a string next to the id rather than trying to resolve the resource name. Resolving it would drag in the resources API for no gain, and a literal label is plain to read. As a side effect, the second lookup of `txtAgree` now asserts that a dialog is still up after the link click. The existing comment already claims the dialog "stays up for the agree tap", so this sharpens a check without loosening any.

The `launch()` helper has a similar weak spot. `getLaunchIntentForPackage` returns null when no activity is marked as the launcher, and the next line dereferences `intent.getComponent()`. I add an `assertNotNull` with a message that includes the package name. I also give the existing `assertEquals` a message saying the launcher must resolve to the splash screen. The comparison itself stays the same.

In the first consent test, the check that the text contains both agreement titles is one `assertTrue` over a combined condition. When it fails, JUnit reports only an AssertionError with no message. I add the actual text to the message, so a changed title or a missing bracket shows up at once. The span count check gets the text in its message too. For example, if only one title were made clickable, the present report reads "expected:<2> but was:<1>". The new one reads "clickable spans in consent text: " followed by the full text, then the same expected and actual values. That shows which title lost its span.

The flag checks and the finishing checks get short messages as well. These say "agreeing must store is_privacy_alert", "the splash screen must finish after opening login", and for the close path that closing must finish the splash screen and must not store the flag. The conditions are copied unchanged. Only the first argument is new, so every assertion is exactly as strict as before.

The larger gap is `everyScreenOpens`. Today it loops over `activities` and calls `start` for each one. The first screen that throws ends the test with that exception. The stack trace may or may not mention the activity, depending on where the crash happens. Any later broken screen stays hidden until the first one is fixed. This is a sweep, so it should report the whole picture.

I could wrap each start in a try/catch and rethrow at once with the screen name. That fixes naming but still hides later failures. I prefer to try every screen and collect a line per failure made of the screen name and the throwable's text. After the loop, if any failed, the test throws one AssertionError. Its message gives how many of how many screens failed and lists each line, and the first throwable is kept as the cause so its full stack trace survives.

I catch `Throwable`, because a screen can just as well fail with an Error as with a RuntimeException. The test still passes only when no screen throws, so the Javadoc's promise stays true. I extend the Javadoc to say that every screen is tried and every failing one is named.

As an example, suppose two of ten declared screens throw. Today the report shows one exception and nothing about the other screen. With the new lines the message starts "2 of 10 screens failed to start:", followed by two lines each naming a screen and its exception, with the first exception as the cause. If no screen throws, the list stays empty and the test passes silently as before.

One edge case is a null `activities` array. Today it ends in a NullPointerException from the for-each. I pull the array into a local and assert it is not null with the message "the manifest declares no activities", so that case gets a readable failure too. The collection needs `ArrayList` and `List` imports, and the launch check needs a static import of `assertNotNull`. `String.join` and the two-argument AssertionError constructor come from the standard library. No other test changes behaviour: the same activities are followed, the same preferences are read and the same clicks are made.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cn.belnotix.baselib.util.SharedPrefs;
@@ -22,9 +23,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,7 +43,9 @@
      */
     private SplashActivity launch() {
         Intent intent = MyApp.getInstance2().getPackageManager().getLaunchIntentForPackage(MyApp.getInstance2().getPackageName());
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity for " + MyApp.getInstance2().getPackageName(), intent);
+        assertEquals("the launcher intent must resolve to the splash screen",
+                SplashActivity.class.getName(), intent.getComponent().getClassName());
         return start(intent);
     }
 
@@ -51,32 +57,46 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    /**
+     * Finds a view of the consent dialog, failing with a readable message when no dialog is up or
+     * the dialog lacks the view, instead of a bare NullPointerException.
+     */
+    private <T extends View> T consentView(int id, String name) {
+        assertNotNull("no dialog is showing; expected the consent dialog with " + name, latestDialog());
+        T view = latestDialog().getWindow().findViewById(id);
+        assertNotNull("the consent dialog has no view " + name, view);
+        return view;
+    }
+
     @Test
     public void firstStartAsksConsentThenLogsIn() {
         SplashActivity splash = launch();
-        TextView desc = latestDialog().getWindow().findViewById(R.id.txtPrivacyDesc);
+        TextView desc = consentView(R.id.txtPrivacyDesc, "txtPrivacyDesc");
         CharSequence text = desc.getText();
-        assertTrue(text.toString().contains("《服务协议》") && text.toString().contains("《隐私政策》"));
+        assertTrue("consent text lacks an agreement title: " + text,
+                text.toString().contains("《服务协议》") && text.toString().contains("《隐私政策》"));
         // Exactly two clickable spans, one per agreement title; clicking the first opens
         // WebActivity while the dialog stays up for the agree tap.
         ClickableSpan[] links = ((android.text.Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        assertEquals("clickable spans in consent text: " + text, 2, links.length);
         links[0].onClick(desc);
         follow(splash, WebActivity.class);
 
-        click(latestDialog().getWindow().findViewById(R.id.txtAgree));
-        assertTrue(new SharedPrefs("privacy_alert").getBoolean("is_privacy_alert"));
+        click(consentView(R.id.txtAgree, "txtAgree"));
+        assertTrue("agreeing must store is_privacy_alert",
+                new SharedPrefs("privacy_alert").getBoolean("is_privacy_alert"));
         afterSplashDelay();
         follow(splash, LoginActivity.class);
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash screen must finish after opening login", splash.isFinishing());
     }
 
     @Test
     public void closingTheConsentEnds() {
         SplashActivity splash = launch();
-        click(latestDialog().getWindow().findViewById(R.id.txtClose));
-        assertTrue(splash.isFinishing());
-        assertFalse(new SharedPrefs("privacy_alert").getBoolean("is_privacy_alert"));
+        click(consentView(R.id.txtClose, "txtClose"));
+        assertTrue("closing the consent dialog must finish the splash screen", splash.isFinishing());
+        assertFalse("closing the consent dialog must not store is_privacy_alert",
+                new SharedPrefs("privacy_alert").getBoolean("is_privacy_alert"));
     }
 
     /**
@@ -94,14 +114,30 @@
 
     /**
      * Starts every declared activity with a bare intent and no extras; it passes as long as none
-     * throws while starting.
+     * throws while starting. Every screen is tried even after one fails, and the failure names
+     * each screen that threw, with the first throwable as its cause.
      */
     @Test
     public void everyScreenOpens() throws Exception {
         loginAsNewTeacher();
-        for (ActivityInfo screen : MyApp.getInstance2().getPackageManager()
-                .getPackageInfo(MyApp.getInstance2().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            start(new Intent().setClassName(MyApp.getInstance2(), screen.name));
+        ActivityInfo[] screens = MyApp.getInstance2().getPackageManager()
+                .getPackageInfo(MyApp.getInstance2().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        assertNotNull("the manifest declares no activities", screens);
+        List<String> failures = new ArrayList<>();
+        Throwable firstCause = null;
+        for (ActivityInfo screen : screens) {
+            try {
+                start(new Intent().setClassName(MyApp.getInstance2(), screen.name));
+            } catch (Throwable t) {
+                failures.add(screen.name + ": " + t);
+                if (firstCause == null) {
+                    firstCause = t;
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + screens.length + " screens failed to start:\n"
+                    + String.join("\n", failures), firstCause);
         }
     }
 }
